This test class claims to check saved progress on every restore path, but only the hero, item, flag and milestone values are checked through the cloud copy. Today's best mult-times score and the background music volume are checked only through the local preference copy. Every test also saves exactly once, so a restore that returned an older save instead of the newest would still pass. The cloud path should get the same score and sound checks as the local one. Both paths should also be shown to bring back the latest save and not an earlier one.

The class sets up a `MainActivity` through Robolectric and stops the game threads so the test can drive the static state itself. Each test then follows the same rhythm: change the static game state, call `SaveSavedGameAll`, overwrite the state with different values, restore it, and compare. The header comment promises that progress "comes back from each restore path: the local preference copy, the cloud copy and a fresh activity start". The coverage is uneven, though.

`theLocalBackupBringsTheSavedProgressBack` and `theCloudCopyIsRestoredAndItsAbsenceIsSaid` both run the four-part progress through `setProgress` and `assertProgress`. `todaysBestMultTimesScoreComesBack`, however, reloads only with `LoadSavedGameByPreference`. `aRestoredSoundSettingIsHeardAtOnce` does the same.

So whether `LoadSavedGameByCloud` restores `m_MaxMultScore_today` and `m_MaxMultScore` is never checked. Neither is whether it pushes the restored `bgmVolume` into `ClbSound`. Those are exactly the parts that a separate load routine could easily leave out. The cloud path could restore the hero money and the packed data and still forget the daily best or skip reapplying the volume to the mixer, and every test here would stay green.

The second gap is the number of saves. Every test saves once before restoring, so the saved copy is always the only one that ever existed in the test. A restore that read a stale copy would be indistinguishable from a correct one. A stale copy could come from an earlier slot, from a cloud copy that is written only the first time, or from a preference key that is not overwritten.

The "overwrite with other values" trick already proves that the restore did something. It does not prove that the restore picked the newest save. The natural next test saves twice with different values, dirties the state a third time, restores, and expects the second set.

My plan is to give the tests a single switch between the two persistent copies. I add a small helper, `restore(boolean fromCloud)`. It calls `LoadSavedGameByCloud` when the flag is set and `LoadSavedGameByPreference` otherwise. The existing score and sound tests then move into package-private helper methods that take the same flag.

After that, the existing `@Test` methods keep their names and call the helpers with `false`. New `@Test` methods, `todaysBestMultTimesScoreComesBackFromTheCloud` and `aSoundSettingRestoredFromTheCloudIsHeardAtOnce`, call them with `true`. The preference variants run the same statements in the same order as today: set 900 and 40, save, clear the daily value to 0, load by preference, then assert 40 and 900. The sound preference variant likewise sets 0, saves, sets 4 on both the field and the mixer, loads by preference, and expects 0 from `ClbSound.getVolumeBgm()`. No check is dropped or loosened; the cloud variants only add assertions.

I considered simply copying each test body with the load call swapped. That would double the text and let the two copies drift apart over time, with a comment fixed in one and not the other. The existing `setProgress`/`assertProgress` pair already shows this file's taste for shared helpers between tests, so a parameterised helper fits the style.

I also considered parameterising the whole class with JUnit's `Parameterized` runner. That is not available here, because the class is pinned to `RobolectricTestRunner`. It would also drag in the restart test and the toast test, which are genuinely path-specific. A plain boolean argument stays within what the file already uses.

For the latest-save check, I add `checkTheLatestSaveWins(boolean fromCloud)`, which uses the existing progress helpers. It saves (1000, 3, 4, 5), then saves (2000, 6, 7, 8), then sets (9, 1, 1, 1) without saving, restores, and asserts (2000, 6, 7, 8). Two tests call it, one per path: `theLatestLocalSaveReplacesAnEarlierOne` and `theLatestCloudSaveReplacesAnEarlierOne`.

Here is what the example values give. If a restore returned the first save, the test reads money 1000, items 3, flag 4, milestone 5 and fails on the money assertion. If a restore did nothing, it reads 9, 1, 1, 1 and fails the same way. Only a restore of the second save gives 2000, 6, 7, 8. Under the present tests a stale-copy bug has no way to show itself, because nothing ever writes a second copy.

The cloud variants depend on one edge case. `theCloudCopyIsRestoredAndItsAbsenceIsSaid` shows that, before any save in a test, `LoadSavedGameByCloud` finds nothing, shows `LanguageGlobal.STR_SRC_ETC[5]`, and leaves the state untouched. That tells me stored data is probably reset between tests, since Robolectric gives each test a fresh application. Each new cloud test therefore has to save before it restores, and all of them do.

The new tests do not assert the toast, because they are about the restored values. The "nothing found" message is already covered by its own test. Likewise, the sound comment about the mixer being set to 4 remains true in the shared helper. Reading 0 from `ClbSound` still shows that the load applied the volume and did not just set the field, whichever path did the load.

The fresh-start path through `Applet.SaveFile(3, 0, 0)` and a rebuilt activity stays as it is. Score and sound restoring on restart would hinge on what that slot-based save writes, which I would first have to check. Adding assertions there on a guess would be a different change.

The test-name strings matter only to the runner, and no other code refers to these methods. Keeping the original method names for the preference variants still avoids needless churn in reports. The `app` field comment mentions `theLocalBackupBringsTheSavedProgressBack` and is unaffected.

The header comment needs a sentence, because the class now does more than its first paragraph says. I add that the score and sound checks run through both the local and the cloud copy, and that a second save must replace the first, so a stale restore fails too. The existing claim that a restore which did nothing would fail remains true of every test, old and new.

@@ -2,7 +2,9 @@
  * Checks that progress saved by the saved-game manager comes back from each restore path: the
  * local preference copy, the cloud copy and a fresh activity start. Each test changes the static
  * game state, saves it, overwrites it with other values, then restores and compares. A restore
- * that did nothing would therefore fail.
+ * that did nothing would therefore fail. The score and sound checks run through both the local and
+ * the cloud copy, and a second save must replace the first, so a restore that brought back an
+ * older save would fail as well.
  */
 package com.ellator.game.gostdet.savegame;
 
@@ -59,6 +61,16 @@
         assertEquals(milestone, Applet.gameData[25]);
     }
 
+    // Reads the saved game back through the cloud copy when fromCloud is set, otherwise through
+    // the local preference copy.
+    void restore(boolean fromCloud) {
+        if (fromCloud) {
+            Applet.savedGame.LoadSavedGameByCloud();
+        } else {
+            Applet.savedGame.LoadSavedGameByPreference();
+        }
+    }
+
     @Test
     public void theLocalBackupBringsTheSavedProgressBack() {
         setProgress(123456L, 7, 9, 12);
@@ -74,6 +86,15 @@
 
     @Test
     public void todaysBestMultTimesScoreComesBack() {
+        checkTodaysBestMultTimesScoreComesBack(false);
+    }
+
+    @Test
+    public void todaysBestMultTimesScoreComesBackFromTheCloud() {
+        checkTodaysBestMultTimesScoreComesBack(true);
+    }
+
+    void checkTodaysBestMultTimesScoreComesBack(boolean fromCloud) {
         CharacterManager.defaultHeroData.m_MaxMultScore = 900;
         CharacterManager.defaultHeroData.m_MaxMultScore_today = 40;
         Applet.savedGame.SaveSavedGameAll();
@@ -81,7 +102,7 @@
         // neither lost nor swapped it.
         CharacterManager.defaultHeroData.m_MaxMultScore_today = 0;
 
-        Applet.savedGame.LoadSavedGameByPreference();
+        restore(fromCloud);
 
         assertEquals(40, CharacterManager.defaultHeroData.m_MaxMultScore_today);
         assertEquals(900, CharacterManager.defaultHeroData.m_MaxMultScore);
@@ -104,7 +125,40 @@
     }
 
     @Test
+    public void theLatestLocalSaveReplacesAnEarlierOne() {
+        checkTheLatestSaveWins(false);
+    }
+
+    @Test
+    public void theLatestCloudSaveReplacesAnEarlierOne() {
+        checkTheLatestSaveWins(true);
+    }
+
+    void checkTheLatestSaveWins(boolean fromCloud) {
+        setProgress(1000L, 3, 4, 5);
+        Applet.savedGame.SaveSavedGameAll();
+        setProgress(2000L, 6, 7, 8);
+        Applet.savedGame.SaveSavedGameAll();
+        // A third set of values that is never saved, so only the second save can produce the
+        // result: not the first save and not what was left in memory.
+        setProgress(9L, 1, 1, 1);
+
+        restore(fromCloud);
+
+        assertProgress(2000L, 6, 7, 8);
+    }
+
+    @Test
     public void aRestoredSoundSettingIsHeardAtOnce() {
+        checkARestoredSoundSettingIsHeardAtOnce(false);
+    }
+
+    @Test
+    public void aSoundSettingRestoredFromTheCloudIsHeardAtOnce() {
+        checkARestoredSoundSettingIsHeardAtOnce(true);
+    }
+
+    void checkARestoredSoundSettingIsHeardAtOnce(boolean fromCloud) {
         Applet.bgmVolume = 0;
         Applet.savedGame.SaveSavedGameAll();
         Applet.bgmVolume = 4;
@@ -112,7 +166,7 @@
         // restored volume, not just the field.
         ClbSound.setVolumeBgm(4);
 
-        Applet.savedGame.LoadSavedGameByPreference();
+        restore(fromCloud);
 
         assertEquals(0f, ClbSound.getVolumeBgm(), 0f);
     }
